The record keeps the device price, power value, platform sets, circle count, circle length and chute count as free text. Every caller that wants to add, compare or total these has to parse the text itself and decide what to do with null, blank or malformed entries, so each place probably does it a little differently. The record should offer typed, read-only views of these values: decimals for price, power and length, whole numbers for the counts. Values that are missing or unusable should come back as no value instead of an exception. The stored text and the existing getters and setters must stay as they are.

The class is a flat holder: twenty-odd private fields, each with a plain getter and setter, and no logic at all. Two counts, deviceNum and neededNum, are ints. Everything else is a String, including six fields that are plainly numbers: devicePrice, powerValue, platSet, circleNum, circleLen and chuteNum. The comment above devicePrice says so directly. They are kept as String, the class does no number parsing and no range check, and callers that compute with them must parse the text and handle null or malformed values themselves.

That comment names the gap I want to close. The text form is probably deliberate, since the values likely arrive as text from a form or a query and are written back the same way, so I do not want to change the field types or the existing getters. Changing getDevicePrice to return a number would break every caller that reads it as text and could change how the record is serialised. What is missing is one agreed way to read these six values as numbers, so the parse and its failure handling live with the record and not in every caller.

I considered a few shapes for this. One is to change the setters to reject non-numeric text. That contradicts the setter comment, which promises that null, empty or non-numeric text is accepted for every String field. It would also turn data that loads fine today into exceptions, which is a behaviour change nobody has asked for. Another is to add parallel numeric fields kept in sync by the setters. The header comment says nothing is kept in sync between fields, and double storage invites drift. The lightest option is derived, read-only accessors that parse the stored text each time they are called. They store nothing, change nothing, and leave every existing path exactly as it is.

For the return types, price, power value and circle length can carry fractions, so BigDecimal fits. It keeps the digits exactly as written, with no binary rounding, which matters for a price that will be summed. The counts, platSet, circleNum and chuteNum, are whole numbers, so Integer fits. I use the boxed type on purpose, so that "no usable value" can come back as null. A primitive int would have to pick a sentinel like 0, and that is exactly the ambiguity the getNeededNum comment complains about for the int fields: an unset value reads the same as an explicit zero. The new accessors should not repeat that mistake.

I name them after the field with a suffix for the type: getDevicePriceAsDecimal, getPowerValueAsDecimal, getCircleLenAsDecimal, getPlatSetAsInt, getCircleNumAsInt and getChuteNumAsInt. The suffix keeps them visibly separate from the raw getters and makes the return type obvious at the call site. I leave motorNum out. Its name suggests a count, but its comment describes it as something else, and I should not guess that it is numeric.

The parsing goes into two private static helpers at the end of the class. parseDecimal returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. parseCount calls parseDecimal and then intValueExact on the result. It catches ArithmeticException and returns null, which covers both a non-zero fraction and a value outside int range. Building the count on top of the decimal parse means a value stored as "3.0" still counts as 3, which is plausible when upstream data has passed through a numeric column. "2.5" plates or chutes, on the other hand, is not a count, and the accessor says so by returning null.

I chose null over throwing for malformed text. Callers today already have to cope with null, because unset String fields read null, so one null check covers "never set", "blank" and "not a number". A caller that needs to tell those apart still has the raw getter and can inspect the text. Throwing would push every caller back into try/catch, which is the burden this change is meant to remove. I will spell out the null cases in the Javadoc of each accessor and each helper.

Some example values under the present and new behaviour. If devicePrice holds " 1200.50 ", getDevicePrice today returns " 1200.50 " with its spaces, and a caller calling Double.parseDouble on it gets 1200.5 even without trimming, since that method ignores surrounding whitespace. getDevicePriceAsDecimal returns the BigDecimal 1200.50 with scale 2. If circleNum holds "2.5", getCircleNum returns "2.5" and an Integer.parseInt in a caller would throw NumberFormatException. getCircleNumAsInt returns null. If powerValue holds "80%", the raw getter still returns "80%", and the new accessor returns null because "80%" is not a plain number. If platSet is never set, both getters return null.

Some edge cases. BigDecimal accepts exponent notation, so "1e2" parses. As a count, 1E+2 gives 100 through intValueExact. I accept that, since it is a valid number and rejecting it would need a hand-rolled grammar. A leading plus or minus sign is accepted. A negative count such as "-1" comes back as -1, which matches the rest of the class: the int counts take negatives as well, and range checks are outside this change. Grouping separators like "1,200" and unit suffixes like "12kW" do not parse and give null. I will document that the accessors expect plain numbers. An exponent too large for BigDecimal surfaces as NumberFormatException and so also gives null.

Several places in the file need to change. The import of java.math.BigDecimal goes after the package line. The accessors for circleLen, circleNum and chuteNum go right after getCircleNum. The one for devicePrice goes after getDevicePrice. The ones for platSet and powerValue go after getPowerValue. The two helpers go after the last setter, before the closing brace.

Two comments become false and must be mended. The field comment above devicePrice says the class does no number parsing. It now does, on read, so I will rewrite it to say the text is stored as given, with no check on write, and that parsed views exist for callers who want numbers. The header comment says nothing is validated, derived or kept in sync. The first part still holds for storage, but "derived" is now wrong, so I will add that the parsed views are computed on each call from the stored text and never stored.

The setter comment about accepting any text stays true and stays as it is. Same for the getter comment that says getters return the stored value unchanged, because the raw getters do not change. Because the new methods have new names, nothing that compiles against the class today changes meaning, and no stored format moves.

A test should pin down the null cases first: null, empty, whitespace only, and non-numeric text all give null from both a decimal accessor and a count accessor. It should check that surrounding whitespace is trimmed, that "1200.50" keeps scale 2, that "3.0" counts as 3 while "2.5" and a value above Integer.MAX_VALUE give null, and that "-1" gives -1. Last, it should check that calling a typed accessor leaves the raw getter's return value unchanged, including the original whitespace.

@@ -1,10 +1,14 @@
 /*
  * A mutable holder for one record that combines project, contract, device, vehicle, supplier and
  * stock details. Every field is private and reached only through a plain getter and setter.
- * Nothing is validated, derived or kept in sync between fields. Until a setter runs, the String
- * fields read null and the two int counts read 0.
+ * Nothing is validated on write or kept in sync between fields. Until a setter runs, the String
+ * fields read null and the two int counts read 0. The numeric text fields also have read-only
+ * parsed views (decimal or whole count) that are computed from the stored text on each call and
+ * never stored; they return null where the text is missing or not a plain number.
  */
 package com.brameto.server.components.data;
+
+import java.math.BigDecimal;
 
 public class GroupInfo {
     private String stockProjectNo;//存量工程编号,项目编号,运维项目编号		与条数对应
@@ -24,9 +28,11 @@
     private String deviceName;//设备名称			与条数对应
     private String platNum;//平台编号
     /**
-     * The price, power value and the counts and lengths below are kept as String. So this class
-     * does no number parsing and no range check. Callers that compute with them must parse the
-     * text and handle null or malformed values themselves.
+     * The price, power value and the counts and lengths below are kept as String, stored exactly
+     * as given with no number check and no range check on write. Callers that compute with them
+     * can use the parsed views (the AsDecimal and AsInt getters), which trim the text and return
+     * null for null, blank or malformed values instead of throwing. The raw getters still return
+     * the text unchanged.
      */
     private String devicePrice;//设备价格
     private String powerValue;//电量
@@ -61,6 +67,29 @@
         return circleNum;
     }
 
+    /**
+     * Returns chuteNum as a whole count, or null if it is null, blank, not a plain number, has a
+     * non-zero fraction or does not fit in an int.
+     */
+    public Integer getChuteNumAsInt() {
+        return parseCount(chuteNum);
+    }
+
+    /**
+     * Returns circleLen as a decimal, or null if it is null, blank or not a plain number.
+     */
+    public BigDecimal getCircleLenAsDecimal() {
+        return parseDecimal(circleLen);
+    }
+
+    /**
+     * Returns circleNum as a whole count, or null if it is null, blank, not a plain number, has a
+     * non-zero fraction or does not fit in an int.
+     */
+    public Integer getCircleNumAsInt() {
+        return parseCount(circleNum);
+    }
+
     public String getContractNo() {
         return contractNo;
     }
@@ -81,6 +110,14 @@
         return devicePrice;
     }
 
+    /**
+     * Returns devicePrice as a decimal with the digits kept exactly as written, or null if it is
+     * null, blank or not a plain number (for example with a currency sign or grouping commas).
+     */
+    public BigDecimal getDevicePriceAsDecimal() {
+        return parseDecimal(devicePrice);
+    }
+
     public String getField() {
         return field;
     }
@@ -105,6 +142,22 @@
         return powerValue;
     }
 
+    /**
+     * Returns platSet as a whole count, or null if it is null, blank, not a plain number, has a
+     * non-zero fraction or does not fit in an int.
+     */
+    public Integer getPlatSetAsInt() {
+        return parseCount(platSet);
+    }
+
+    /**
+     * Returns powerValue as a decimal, or null if it is null, blank or not a plain number (for
+     * example with a unit or percent sign attached).
+     */
+    public BigDecimal getPowerValueAsDecimal() {
+        return parseDecimal(powerValue);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -234,4 +287,41 @@
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
+
+    /**
+     * Parses stored text as a decimal number. Leading and trailing whitespace is ignored. Returns
+     * null when the text is null, blank or not a plain number, so callers need one null check
+     * instead of their own parsing and exception handling.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a whole count. A value with a zero fraction such as "3.0" gives 3.
+     * Returns null when the text is null, blank, not a plain number, has a non-zero fraction or
+     * does not fit in an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
